The remind table can only be read as a whole list or through the single next due reminder. A caller that wants the reminders falling within a span of time, such as today's or the next hour's, has to load every non-deleted row and filter by next_time itself, which wastes work as the table grows. The DAO should offer a lookup for the non-deleted reminders whose next time lies within a given window, earliest first. The start is included and the end is excluded, so back-to-back windows never return the same reminder twice.

Today the only list query is findDataByAll(String Order). It opens the database, queries the remind table with the fixed selection "isDeleted=0" and the caller's ORDER BY text, copies every column of each row into a DbDataInfo, and returns the list. The only time-aware read is findRemindByNextTime, and it returns at most one row, the earliest future one with a particular marker in sub_meta_data. Nothing returns "all reminders due between two instants", so a caller needing that has to pull the whole table and filter in memory.

The code already shows that findDataByAll(String) is a full cursor-to-list reader whose only fixed part is the selection string. I want to move its body into a private method that takes the selection as a parameter. findDataByAll(String Order) then becomes a one-line wrapper that passes "isDeleted=0" through. The new window lookup becomes another thin wrapper that passes "isDeleted=0" together with the two next_time bounds. That keeps the sixteen column copies in one place for both list queries. Writing a second copy of the cursor loop would add a second place to update whenever a column changes. The private method keeps the local names and style of the current body, so findDataByAll behaves exactly as before: same selection, same order text, an empty list when nothing matches.

I also considered exposing the raw-selection reader publicly, the way countBySelected takes raw WHERE text. I decided against it. A caller asking for a time window should pass two longs, not compose SQL. The private reader stays private.

For the bounds I follow findRemindByNextTime, which joins CommUtils.getLongTime() into the SQL as a number rather than binding it. Binding through selectionArgs would hand SQLite text values, and whether those compare numerically depends on the declared affinity of next_time. I would have to check the table definition for that, probably in MarkDBHelper. Concatenating long values gives the same numeric comparison the existing query relies on, and a long can only render as digits and a sign.

I make the window half-open, with next_time >= startTime and next_time < endTime. A caller walking through consecutive windows, say hour by hour, then gets each reminder exactly once, including one that sits exactly on a boundary. When endTime is not greater than startTime the window holds no instant at all. In that case I return an empty list straight away without opening the database, which also avoids sending a contradictory WHERE clause. Results are ordered "next_time asc", matching the default of findDataByAll(). Deleted rows are excluded just as in the full list. The lookup by id still ignores the isDeleted flag and is unchanged.

Take four rows: A with next_time 1000, B with 2000, C with 1500 but isDeleted 1, and D with 3000. Today the only way to get the window from 1000 to 3000 is findDataByAll(), which returns A, B, D, and the caller must then drop D itself. With the new lookup, the window from 1000 to 3000 returns A then B. A is included because the start is inclusive, D is left out because the end is exclusive, and C is left out because it is deleted. A window from 3000 to 3000 returns an empty list without touching the database. The following window, from 3000 to 4000, returns D alone.

The class header comment says "the list query" skips deleted rows. With a second list query that sentence needs to speak of both. The Javadoc on findDataByAll(String) stays true, since that method still returns only isDeleted=0 rows and never null. The private reader gets its own short comment saying that its selection is raw WHERE text and that it returns an empty list rather than null.

A test should check that both bounds behave as described: a row exactly at startTime is returned and a row exactly at endTime is not. It should also check that soft-deleted rows inside the window are skipped, that results come back in ascending next_time order, and that an inverted or zero-width window gives an empty list. A regression case should confirm that findDataByAll with and without an order argument still returns the same rows in the same order as before.

@@ -3,8 +3,8 @@
  * cursor fields. Each method that touches the table calls super.open() first, works through
  * database, and calls super.close() before returning. Writes copy the entity's fields into
  * ContentValues one column at a time. Reads walk the cursor and copy the columns back, reading the
- * time columns as longs. The list query skips rows whose isDeleted is not 0, while the lookup by
- * id and the deletes ignore that flag.
+ * time columns as longs. The list queries, over the whole table or over a window of next_time,
+ * skip rows whose isDeleted is not 0, while the lookup by id and the deletes ignore that flag.
  */
 package com.weldario.mark.model.database;
 
@@ -222,13 +222,21 @@
 	 * rows with isDeleted=0 are returned, and no matching row gives an empty list, never null.
 	 */
 	public ArrayList<DbDataInfo> findDataByAll(String Order) {
+		return findDataBySelection("isDeleted=0", Order);
+	}
+
+	/**
+	 * Reads every row matching the raw WHERE text selection, in the given ORDER BY order, into a
+	 * list that is empty rather than null when nothing matches.
+	 */
+	private ArrayList<DbDataInfo> findDataBySelection(String selection, String Order) {
 
 		DbDataInfo dbDataInfo;
 		ArrayList<DbDataInfo> listNotes = new ArrayList<>();
 
 		super.open();
 
-		cursor = database.query(MarkDBHelper.TB_REMIND, null, "isDeleted=0", null, null, null, Order, null);
+		cursor = database.query(MarkDBHelper.TB_REMIND, null, selection, null, null, null, Order, null);
 		while (cursor.moveToNext()) {
 			dbDataInfo = new DbDataInfo();
 			dbDataInfo.dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
@@ -269,6 +277,21 @@
 		}
 		super.close();
 		return result;
+	}
+
+	/**
+	 * Returns the rows that are not deleted and whose next_time lies from startTime up to but not
+	 * including endTime, earliest first. When endTime is not after startTime the window is empty
+	 * and an empty list comes back without opening the database; no match also gives an empty
+	 * list, never null.
+	 */
+	public ArrayList<DbDataInfo> findDataByNextTimeRange(long startTime, long endTime) {
+		if (endTime <= startTime) {
+			return new ArrayList<>();
+		}
+		// Both bounds are joined into the SQL as numbers, as in findRemindByNextTime.
+		return findDataBySelection("isDeleted=0 and next_time >= " + startTime
+				+ " and next_time < " + endTime, "next_time asc");
 	}
 
 	/**
